The canvas drives a game at a target tick length, but nothing tells a game how fast it really runs. When onTip takes longer than the configured wait, the loop quietly falls back to a short fixed sleep, and the game has no way to learn that it is behind. Games want to show an achieved ticks-per-second figure and to see how often a tick ran too long, so they can tune wait or thin out their work. The canvas should report the achieved rate, the number of ticks since play was last switched on, and the number of overrunning ticks.

The timer thread in GameThread.run knows everything needed to measure the loop, and then discards it. Each pass while play is true takes tickStart, calls onTip, and computes pause as wait minus the time onTip used. If that is zero or less, it sleeps 10 ms instead. The elapsed time is used for that one subtraction and then lost, so nothing counts ticks, rates or overruns.

That leaves a real gap for a game built on this class. SpriteCanvas, for instance, overrides onTip and drawOff, so its per-tick cost grows with what it draws and moves. With wait at 25 and an onTip of 8 ms the loop sleeps 17 ms and runs close to 40 ticks a second. With an onTip of 30 ms, pause comes out at -5, the fallback gives 10 ms, and each cycle takes about 40 ms, so roughly 25 ticks a second. The game slows down silently and cannot tell the two cases apart. I want the canvas to say how many ticks it has run, how many of them overran, and what rate it is actually achieving.

The measurement belongs in the loop itself, not in a subclass's onTip. A subclass could time itself, but it would only see its own work and not the sleep, and every game would repeat the same bookkeeping. So I read the clock once more right after onTip into tickEnd, pass both times to a new countTick method, and compute pause from the same tickEnd. Sharing that one reading means the overrun test and the pause calculation cannot drift apart. The sleep length is unchanged: wait minus elapsed, or 10 when that is not positive.

countTick increments tickCount and counts an overrun when tickEnd - tickStart >= wait. That is exactly the condition under which the loop's pause is <= 0 and falls back to 10 ms, so "overrun" means the same thing in both places. For the rate I use a window of at least 1000 ms measured between tick ends. On the first tick after a reset, rateStart is 0, so the method only records tickEnd as the window start and does not count that tick into rateTicks. After that, each tick adds one to rateTicks. Once tickEnd - rateStart reaches 1000, tickRate becomes rateTicks * 1000f / span, and the window restarts at this tickEnd.

Measuring from tick end to tick end, and leaving out the tick that opens the window, keeps the figure honest. In the 8 ms example, ticks end at e0 + 25k. The window closes at k = 40 with span 1000 and rateTicks 40, which gives 40.0. If the first tick's start were used as the anchor, the same run would report 41 ticks over 1008 ms, a little over 40.6, which overstates the rate. In the 30 ms example, ticks end about every 40 ms, so the window closes at k = 25 and reports about 25.0. Every one of those ticks also adds to overruns.

The thread writes these statistics and the AWT or game code reads them, so they need a lock. setPlay and setWait are already synchronized on the canvas. I make countTick, the reset, and the getters synchronized methods of the canvas too, so all of them share that one monitor. countTick is a method of the outer class called from the inner thread, so it locks the canvas instance, which is what I want. Reading wait inside countTick is then consistent with setWait. The loop's own unsynchronized read of wait for pause is left as it is.

Reset semantics follow play. When setPlay switches play to true, resetTicks zeroes tickCount, overruns, tickRate and the window. Statistics therefore describe the current run of play, not time spent paused. I deliberately do not reset on the switch to false, so a game can still read its tick count and overruns after pausing. getTickRate returns 0 while play is false, because the last measured rate would be stale while the thread only polls once a second. setWait restarts the window, so the next reported rate reflects the new tick length. It keeps the old tickRate until that window completes, rather than dropping to zero.

One race remains and is acceptable. If setPlay(false) lands while onTip is running, the tick in progress still calls countTick afterwards and adds one to tickCount. If setPlay(true) follows almost at once, that late tick can fall into the fresh counts. It is at most one tick, and guarding against it would mean holding the lock across onTip, which would block setPlay and setWait for the whole tick. I will not do that.

Public names stay intact. t, play, wait, onTip, drawOff and the key queue are untouched, and the only change in setPlay is the reset call. The comment there about the thread starting only on the first switch to play remains true. The new tickCount, overruns and tickRate fields follow the existing protected style so subclasses can read them directly. The header comment gains a sentence describing the statistics. The existing comment on the pause calculation still holds, because pause is still computed the same way, only from the saved tickEnd.

I considered returning an average over the whole run, tickCount divided by time since play. That responds too slowly: one heavy scene early on would drag the figure down for minutes. A per-frame instantaneous rate would jitter with every millisecond of timer granularity. A window of at least a second is smooth enough to display and still follows changes within about a second.

The edge cases are mostly about the first window and about pausing. Before a full second of play has passed, getTickRate reports 0, not a partial estimate, so a game showing the figure sees 0 for the first second. The span is at least 1000, so dividing by it is always safe. The window start is never a real zero timestamp, because currentTimeMillis is far past the epoch, so using 0 as "not started" is sound.

A test would drive a subclass whose onTip sleeps a fixed time. With wait 25 and onTip sleeping 8 ms, after a couple of seconds getTickRate should sit near 40 and getOverruns should stay 0. With onTip sleeping 30 ms, the rate should sit near 25 and overruns should equal tickCount. The test should also pin down that getTickRate is 0 after setPlay(false), that setPlay(true) zeroes tickCount and overruns, and that setWait does not reset tickCount.

@@ -4,7 +4,8 @@
  * t is set to null or when sleep throws. paint allocates an offscreen image the size of the
  * canvas, and update renders drawOff into that image, copies it to the screen, then lets drawOn
  * paint on top. Key events are queued first in, first out by addKey and taken one at a time by
- * getKey.
+ * getKey. The thread also keeps tick statistics: ticks and overruns since play was last switched
+ * on, and the rate achieved over the most recent window of at least a second.
  */
 import java.awt.Canvas;
 import java.awt.Dimension;
@@ -23,6 +24,13 @@
 		Dimension last					= null;
 		protected GameListener gl       = null;
 		protected Vector keys           = new Vector(10);
+		// Tick statistics, guarded by the canvas lock. tickCount and overruns count from the
+		// last switch to play; tickRate is the rate measured over the last full window.
+		protected int tickCount         = 0;
+		protected int overruns          = 0;
+		protected float tickRate        = 0;
+		long rateStart                  = 0;
+		int rateTicks                   = 0;
 
 		protected class GameThread extends Thread{
 			public void run(){
@@ -32,9 +40,11 @@
 					if (play){
 						long tickStart = System.currentTimeMillis();
 						onTip();
+						long tickEnd = System.currentTimeMillis();
+						countTick(tickStart, tickEnd);
 						// Sleeps whatever is left of the tick: with wait 25 and an onTip that took
 						// 8 ms, it sleeps 17 ms; an overrun still sleeps 10 ms.
-						pause = wait - (System.currentTimeMillis() - tickStart);
+						pause = wait - (tickEnd - tickStart);
 						if (pause <= 0) pause = 10;
 					} else {
 						pause = 1000;
@@ -67,17 +77,71 @@
 
 		public synchronized void setWait(int w){
 			wait = w;
+			// A new tick length starts a new measuring window, so the rate reflects it.
+			rateStart = 0;
+			rateTicks = 0;
 		}
 
         public synchronized void setPlay(boolean b){
 			if (play == b) return;
 			play = b;
+			if (play) resetTicks();
 			// The thread is started only on the first switch to play; setPlay(false) leaves it
 			// running in its slow one-second poll.
 			if (play && !t.isAlive()) t.start();
         }
 
 		protected void onTip(){
+		}
+
+		/**
+		 * Records one finished tick. Called by the timer thread after onTip returns.
+		 */
+		protected synchronized void countTick(long tickStart, long tickEnd){
+			tickCount++;
+			// Same test as the loop's pause <= 0: the tick used up all of wait.
+			if (tickEnd - tickStart >= wait) overruns++;
+			if (rateStart == 0){
+				rateStart = tickEnd;
+				return;
+			}
+			rateTicks++;
+			long span = tickEnd - rateStart;
+			if (span >= 1000){
+				tickRate = rateTicks * 1000f / span;
+				rateStart = tickEnd;
+				rateTicks = 0;
+			}
+		}
+
+		protected synchronized void resetTicks(){
+			tickCount = 0;
+			overruns = 0;
+			tickRate = 0;
+			rateStart = 0;
+			rateTicks = 0;
+		}
+
+		/**
+		 * Returns ticks per second over the last full window of at least a second, or 0 while
+		 * paused or before the first window completes.
+		 */
+		public synchronized float getTickRate(){
+			return play ? tickRate : 0;
+		}
+
+		/**
+		 * Returns the ticks run since play was last switched on.
+		 */
+		public synchronized int getTickCount(){
+			return tickCount;
+		}
+
+		/**
+		 * Returns how many of those ticks took wait milliseconds or longer.
+		 */
+		public synchronized int getOverruns(){
+			return overruns;
 		}
 
         public void paint(Graphics g) {
